The goodbye screen crashes when the "didn't mean to" sentence does not contain the "let us know" phrase exactly, which a translation can easily cause. In that case the whole sentence should open the feedback screen, so users can still reach it.

setupText finds the tappable range by calling indexOf on the sentence with the let_us_know phrase, then adds the phrase's length. That only works when the sentence resource contains the phrase character for character, and the doc comment says as much. If a locale phrases the sentence differently, indexOf returns -1. The start of the range is then -1, and setSpan on the SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. Because setupText runs from onViewCreated, the screen shown right after a successful deletion would crash.

One option is to skip the span when there is no match. That would silently drop the only route to feedback on this screen. I prefer to fall back to making the whole sentence the link. The sentence still reads normally, and the feedback screen stays reachable. The matched case keeps its exact current range, so nothing changes where the resources agree. I also read the phrase into a local once instead of calling getString twice, so the index and the length come from the same string.

An empty phrase needs the same care. indexOf of "" returns 0 and the length is 0, so today the span would cover nothing and nothing would be clickable. I treat an empty phrase like a missing one. The doc comment currently says the sentence must contain the phrase exactly. That stops being true, so I reword it to describe the fallback. The ClickableSpan, the movement method and the highlight color stay as they are.

Take the sentence "Changed your mind? Let us know" with the phrase "Let us know". It gives start 19 and end 30, both before and after the change. If the sentence is instead "Changed your mind? Tell us" with the same phrase, indexOf returns -1. Today setSpan(-1, 10) throws. With the change the span covers 0 to 26, the whole sentence. A test should pin both cases: the exact range for a matching phrase, and the full-length range for a missing or empty one.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Makes the let_us_know phrase inside the didn't-mean-to sentence tappable. The sentence
-     * resource must contain the phrase exactly, because the span range comes from indexOf plus the
-     * phrase's length.
+     * Makes the let_us_know phrase inside the didn't-mean-to sentence tappable. The span range
+     * comes from indexOf plus the phrase's length; when the sentence does not contain the phrase
+     * exactly (or the phrase is empty), the whole sentence is made tappable instead.
      */
     private void setupText() {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -58,11 +58,17 @@
             }
         };
         String text = getString(R.string.delete_account_didnt_mean_to);
+        final String linkText = getString(R.string.let_us_know);
 
         // If the sentence is "Changed your mind? Let us know" and the phrase is "Let us know", the
-        // start is 19 and the end is 30.
-        final int indexOfString = text.indexOf(getString(R.string.let_us_know));
-        final int endIndexOfString = indexOfString + getString(R.string.let_us_know).length();
+        // start is 19 and the end is 30. A sentence worded without the phrase has no match, and
+        // then the whole sentence becomes the link so the feedback screen stays reachable.
+        int indexOfString = text.indexOf(linkText);
+        int endIndexOfString = indexOfString + linkText.length();
+        if (indexOfString < 0 || linkText.isEmpty()) {
+            indexOfString = 0;
+            endIndexOfString = text.length();
+        }
         final SpannableString spannableString = new SpannableString(text);
 
         spannableString.setSpan(clickableSpan, indexOfString, endIndexOfString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
